The title screen code repeats itself in ways that make it hard to change safely. The constructor loads the title art twice, once per language, with identical calls that differ only in folder. Every translucent layer in `render` repeats the same set-alpha, draw, reset sequence. The prompt's draw position and tap area are bare numbers scattered through `render` and `onTouchEventDown`, and clearing the tiZi effects is an inline loop with a needless null check. I want this simplified with identical behaviour: same bitmaps, same alphas and draw order, same tap area, same transition to the menu.

The class does three things: it loads four bitmaps, it draws them in layers with changing alpha, and it reacts to taps by spawning an effect and possibly starting a fade to the menu. Loading and drawing repeat themselves rather than using shared pieces, so the same lines appear several times with small differences.

The constructor holds the clearest case. If `mc.mid.China` is set, it loads "menu" and "kaishishixue" from "Draw/". If `mc.mid.English` is set instead, it loads the same two names from "DrawEnglish/". The two branches are identical apart from the folder string. The language only decides which folder to use, so I will choose the folder in the branches and make the two `createBitmapByStream` calls once. I keep the case where neither flag is set exactly as it is today. The folder variable starts as null, and the loads run only when it has been set, so in that case `fengMianBitmap` and `dianjiBitmap` stay null, as they do now. The two overlay bitmaps, "heibu" and "hong", are still loaded from "Draw/" no matter the language. I will add a short comment on that, because the asymmetry is easy to miss.

In `render`, three layers follow the same pattern: `paint.setAlpha(...)`, `canvas.drawBitmap(...)`, `paint.reset()`. The prompt uses `alphaZi`, the black overlay uses `alpha`, and the red flash uses a fixed 100. The existing comment explains why the reset is needed: it keeps later bitmaps opaque. That makes the reset a rule the pattern must always follow, and a new layer that forgets it would leak its alpha into everything drawn after it. A small private helper that takes the canvas, paint, bitmap, position and alpha, and always ends with the reset, keeps that rule in one place. The comment about resetting moves into the helper's doc. The background still goes first through a plain `drawBitmap` with the paint as passed in, exactly as now. The helper is only for the translucent layers.

I considered passing the alpha as a float or building a separate Paint for each layer. A new Paint would allocate on every frame, and this class already relies on reusing one shared paint and resetting it, so the helper keeps that approach. The helper takes int coordinates because every position in this file is an integer literal. `drawBitmap` accepts them widened to float, so the drawn result is the same.

The prompt's position is written as 145, 220 in `render`. Its tap area is written as 140 < x < 390 and 220 < y < 280 in `onTouchEventDown`. These numbers describe one on-screen object but sit apart with nothing linking them. I will name them as private constants at the top of the class: a draw position plus left, right, top and bottom bounds for the tap test. I keep the draw position and the hit box as separate values instead of deriving one from the other. They really differ: the draw x is 145 but the hit box starts at 140, and inventing a relationship would change behaviour. The values are private, since nothing outside this class should depend on them.

The hit test itself becomes a small predicate taking the design-space x and y. It keeps the strict comparisons exactly as written. A tap scaled to (200, 250) is inside the area under both the old and new code, so `start` becomes true. A tap at (390, 250) is outside under both, because `x<390` fails and `x<PROMPT_RIGHT` with the right bound at 390 fails the same way. A tap at (200, 220) is also outside under both, since `y>220` is strict.

The loop in `upDate` that clears `mc.tiZiManager.tiZis` when the fade reaches 200 checks each slot for null and then sets it to null. The check does nothing: assigning null to a slot that is already null leaves it null. I will move the loop into a private method that simply nulls every slot, which keeps the fade-end block in `upDate` short. The comment there, about switching to the menu and clearing every tiZi so none carry over, stays accurate because the call sits in the same place. Setting `mc.canvasIndex` to `MC.Menu` before clearing, and resetting `alpha` and `start` after it, all stay in the same order. Nothing outside the array changes.

The new private methods go at the end of the class, after `onTouchEventDown`, and `drawWithAlpha` goes right after `render`, so each one sits near the code it serves. None of the public or package-level members change. `MC` constructs the class with `new FengMian(this)` and calls `render`, `upDate` and `onTouchEventDown` with the same arguments as before, and the fields `alpha`, `alphaZi`, `start`, `m` and `t` keep their names and meaning.

Some things are out of scope. I am not changing the `alpha == 0` check that gates the tiZi spawn, the sound and the banner ad. As the comment above it says, the tap that starts the fade still spawns an effect, because `alpha` only rises on the next `upDate`, and that stays true. I am also leaving the blink state machine in `upDate` as it is. It has no duplication, only a two-state switch, and moving it would not make it simpler. The fade step of 10 and the red-flash window of alpha greater than 10 and less than 50 also stay as they are. The comment explaining that only 20, 30 and 40 pass still holds.

Here is one frame as an example. Suppose `alphaZi` is 120 and `alpha` is 30. Today `render` draws the background, sets alpha 120, draws the prompt at (145, 220), resets, sets alpha 30, draws the black overlay, resets, and then, because 30 lies strictly between 10 and 50, sets alpha 100, draws the red layer and resets. After the refactor the same calls run in the same order with the same values, and the paint is back at its reset state when `render` returns. With `alpha` at 0, the overlay is drawn with alpha 0 and no red layer appears, both before and after.

A test for this should pin down behaviour, not structure. It should check that a tap just inside each edge of the prompt area sets `start` and a tap on each edge does not. It should check that reaching alpha 200 in `upDate` leaves every entry of `tiZis` null and sets `canvasIndex` to `MC.Menu`. It should check that the paint passed to `render` ends in its reset state. For the constructor, with each language flag set, the two localized bitmaps should come from the matching folder.

@@ -14,6 +14,13 @@
 import com.letang.adunion.JoyBannerAdPosition;
 
 public class FengMian {
+	// Draw position of the blinking prompt and the tap area that starts the fade, in design coordinates.
+	private static final int PROMPT_X = 145;
+	private static final int PROMPT_Y = 220;
+	private static final int PROMPT_LEFT = 140;
+	private static final int PROMPT_RIGHT = 390;
+	private static final int PROMPT_TOP = 220;
+	private static final int PROMPT_BOTTOM = 280;
 	public Bitmap fengMianBitmap;
 	public Bitmap dianjiBitmap;
 	public Bitmap heiBitmap;
@@ -27,12 +34,16 @@
 	int t;
 	boolean start; 
 	public FengMian(MC mc){
+		// Only the title and prompt art are localized; the overlays always come from Draw/.
+		String textDir = null;
 		if(mc.mid.China){
-			fengMianBitmap = Tools.createBitmapByStream("menu","Draw/");
-			dianjiBitmap = Tools.createBitmapByStream("kaishishixue", "Draw/");
+			textDir = "Draw/";
 		}else if(mc.mid.English){
-			fengMianBitmap = Tools.createBitmapByStream("menu","DrawEnglish/");
-			dianjiBitmap = Tools.createBitmapByStream("kaishishixue", "DrawEnglish/");
+			textDir = "DrawEnglish/";
+		}
+		if(textDir != null){
+			fengMianBitmap = Tools.createBitmapByStream("menu", textDir);
+			dianjiBitmap = Tools.createBitmapByStream("kaishishixue", textDir);
 		}
 		heiBitmap = Tools.createBitmapByStream("heibu", "Draw/");
 		hong = Tools.createBitmapByStream("hong", "Draw/");
@@ -41,20 +52,22 @@
 	
 	public void render(Canvas canvas,Paint paint,MC mc){
 		canvas.drawBitmap(fengMianBitmap, 0, 0, paint);
-		paint.setAlpha(alphaZi);
-		canvas.drawBitmap(dianjiBitmap, 145, 220, paint);
-		// Reset after each translucent draw so later bitmaps are drawn opaque.
-		paint.reset();
-		paint.setAlpha(alpha);
-		canvas.drawBitmap(heiBitmap, 0, 0, paint);
-		paint.reset();
+		drawWithAlpha(canvas, paint, dianjiBitmap, PROMPT_X, PROMPT_Y, alphaZi);
+		drawWithAlpha(canvas, paint, heiBitmap, 0, 0, alpha);
 		// Alpha rises by 10 from 0, so only 20, 30 and 40 pass and the red layer shows for three
 		// frames.
 		if(alpha>10&&alpha<50){
-			paint.setAlpha(100);
-			canvas.drawBitmap(hong, 0, 0, paint);
-			paint.reset();
+			drawWithAlpha(canvas, paint, hong, 0, 0, 100);
 		}
+	}
+	
+	/**
+	 * Draws one bitmap at the given alpha, then resets the paint so later bitmaps are drawn opaque.
+	 */
+	private void drawWithAlpha(Canvas canvas, Paint paint, Bitmap bitmap, int x, int y, int a){
+		paint.setAlpha(a);
+		canvas.drawBitmap(bitmap, x, y, paint);
+		paint.reset();
 	}
 	
 	public void upDate(MC mc){
@@ -86,13 +99,7 @@
 			// over.
 			if(alpha >= 200){
 				mc.canvasIndex = MC.Menu;
-				for(int i = 0; i < mc.tiZiManager.tiZis.length; i++)
-				{
-					if(mc.tiZiManager.tiZis[i] != null)
-					{ 
-						mc.tiZiManager.tiZis[i] = null;
-					}
-				}
+				clearTiZis(mc);
 				alpha = 0;
 				start = false;
 			}
@@ -112,9 +119,26 @@
 			Music.player(Music.caidanqiang);
 			AdunionIns.GetInstance(mc.mid).ShowBannerAd(JoyBannerAdPosition.POS_MID_TOP);
 		}
-		if(x>140&&x<390
-				&&y>220&&y<280){
+		if(isOnPrompt(x, y)){
 			start = true;
 		}
 	}
+	
+	/**
+	 * True when a tap in design coordinates lies strictly inside the prompt area.
+	 */
+	private boolean isOnPrompt(float x, float y){
+		return x>PROMPT_LEFT&&x<PROMPT_RIGHT
+				&&y>PROMPT_TOP&&y<PROMPT_BOTTOM;
+	}
+	
+	/**
+	 * Drops every tiZi effect so none carry over into the next screen.
+	 */
+	private void clearTiZis(MC mc){
+		for(int i = 0; i < mc.tiZiManager.tiZis.length; i++)
+		{
+			mc.tiZiManager.tiZis[i] = null;
+		}
+	}
 }
